The logo picker forgets which category the user chose. When the screen is rebuilt, for example after a rotation, the fragment always goes back to the first category and its logos, and the user has to find the chosen category again. If the category data still carries the earlier check mark, two categories can even appear checked at once.

The chosen category should still be checked after a rebuild, with its own logos listed and no other category marked. A first opening should still start on the first category, and picking a category or a logo should work as it does today.

The starting state is hard-wired in initData. When the bean's category list has entries, the code calls setCheck(true) on element 0, and further down it hands element 0's logos to logoAdapter. Nothing there asks whether the user had already moved to another category. The tap listener does move the check and swap the logos, but it records the choice nowhere except in the check flags of the category objects themselves.

That leaves two symptoms. The first is plain loss: any run of initData after the first one shows the first category's logos, whatever was picked. The second is subtler. The start code sets a check but never clears one, while the tap listener clears every check before setting the tapped one. If the category objects reach initData with an old mark still on them, the first category is simply added to it.

I expect that second case to be real and not just theoretical. The bean travels in the arguments bundle through putSerializable, and as long as that bundle is not written out and read back, getSerializable returns the very same object. In a rebuild within the same process the flags set by earlier taps are therefore probably still there. After a real round trip through serialization the flags depend on how the bean stores them, which is one more reason not to use them as the memory of the choice.

Take three categories, with the user tapping position 2. The listener clears the check at 0 and sets it at 2, and the third category's logos are shown. Now the fragment is rebuilt with the same bean objects. Under the present lines initData sets the check at 0 and passes the logos of 0 to the adapter, so positions 0 and 2 are both checked and the visible logos belong to the first. The next tap repairs the marks, but until then the screen contradicts itself.

I want the fragment to own the choice as a plain position, checkedCate, starting at 0. A field alone covers the case where only the view is torn down and the same fragment instance runs initData again. It does not cover a new instance, so onSaveInstanceState writes the position and onCreate reads it back. With the same three categories, the rebuilt fragment now has checkedCate equal to 2, clears whatever marks are present, checks position 2 and lists that category's logos. On a first opening there is no saved bundle, the field is 0, and the first category is checked as before.

The alternative the code suggests is to search the flags at start and keep whichever category is already checked. It needs no saved state, but it trusts data that came in from the caller. A bean handed to a fresh fragment with a stale mark would open on the wrong category, and several marks would need a rule for choosing between them. Writing the position back into the arguments bundle would also work, but it mixes what the caller passed with what the user did. Saved instance state is the platform's place for exactly this.

Both the start and the tap need the same three things: clear the old marks, set the new one, show the matching logos. Leaving them separate lets them differ, as they do now over clearing old marks, so I move that work into one private method, checkCate, which also records the position. The loop in it is the one the listener uses today, so a tap has the same outcome, including a tap on the category that is already checked. The listener body shrinks to a single call.

Order matters in two spots. The restore has to happen before initData reads the field. I do not know from this code alone at which point the base class calls initData, so onCreate reads the bundle before calling super.onCreate, which is safe even if the base class does its setup there. Inside initData, checkCate needs logoAdapter, so the check can no longer be set in the block that reads the bean. It moves down to where the first logos are loaded, after both adapters exist. Since initView attaches the adapters later, no row should have been drawn by then.

The remembered position also has to be valid for the list at hand. The arguments normally come back together with the saved state, so the list should match, but an index that crashes the screen would be a poor trade for a convenience. If the saved value is 4 and the list has three categories, the condition checkedCate < logoCateMX.size() is false and checkCate receives 0, the same start as a first opening. An empty or missing category list still skips the step entirely, and the empty replacement list stays as it is.

Nothing changes for whoever creates the fragment. LogoActivity builds one per tab through newInstance, and that method keeps its signature and its argument. Each fragment saves its own position, so tabs do not disturb one another. What still has to be checked is how that activity treats fragments the platform restores: if it discards them and shows newly built ones, those have no saved state and will start at the first category, though now with just one mark.

The comments need care too. The remark that the first category starts checked belongs beside the new call, together with the fallback, and the one about the empty list stays with the block that replaces the list. The description at the top of the file should say that the checked category outlives a rebuild, because that is now part of what the fragment promises.

A test should pin down four things. A fresh fragment with several categories has only position 0 checked and shows its logos. After a tap on position 2 and a recreation, only position 2 is checked and its logos are listed. A bean that arrives with a stray mark on a later category still ends up with a single mark. And a saved position past the end of the list falls back to 0 without an exception. The logo tap result needs no new case, since the url extra and the finish call are not involved.

@@ -1,7 +1,8 @@
 /*
  * Presents logos grouped into categories taken from a LogoTabBean passed in the arguments: one
  * list shows the categories, the other the logos of the checked category. Picking a category moves
- * the check mark to it and swaps the logo list. Picking a logo ends the host activity with
+ * the check mark to it and swaps the logo list. The checked category is remembered and comes back
+ * when the view or the fragment is rebuilt. Picking a logo ends the host activity with
  * RESULT_OK and the logo URL under the url extra. initData builds both adapters and initView only
  * attaches them, so initData has to run first.
  */
@@ -26,7 +27,12 @@
 import java.util.ArrayList;
 
 public class LogoFragment extends BaseBindingFragment<FragmentLogoBinding, NoneModel> {
+    private static final String STATE_CHECKED_CATE = "checkedCate";
+
     private ArrayList<LogoCateBean> logoCateMX;
+    // Position of the checked category. Kept here and in the saved state, because the check marks
+    // in the beans belong to the data passed in and may be stale.
+    private int checkedCate = 0;
     private LogoAdapter logoAdapter;
     private LogoCateAdapter logoCateAdapter;
 
@@ -51,6 +57,24 @@
         return fragment;
     }
 
+    /**
+     * Reads the remembered category before the base class starts its own setup, so that initData
+     * finds it whenever it runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checkedCate = savedInstanceState.getInt(STATE_CHECKED_CATE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_CATE, checkedCate);
+    }
+
     @Override
     protected void initView() {
         binding.rvLogo.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -59,24 +83,39 @@
         binding.rvCate.setAdapter(logoCateAdapter);
     }
 
+    /**
+     * Makes the category at position the only checked one, remembers it and shows its logos.
+     * Needs logoAdapter and a category list that contains the position.
+     */
+    private void checkCate(int position) {
+        // Clears every check before setting the new one, so only one category is checked
+        // afterwards even if several were marked.
+        for (int i = 0; i < logoCateMX.size(); i++) {
+            if (logoCateMX.get(i).isCheck.get()){
+                logoCateMX.get(i).setCheck(false);
+            }
+        }
+        logoCateMX.get(position).setCheck(true);
+        checkedCate = position;
+        logoAdapter.setData(logoCateMX.get(position).getLogoMX());
+    }
+
     @Override
     protected void initData() {
         LogoTabBean logoTabBeans = (LogoTabBean) getArguments().getSerializable("logoTab");
         if (logoTabBeans != null) {
             logoCateMX = logoTabBeans.getLogoCateMX();
-            // The first category starts checked. When the bean's category list is null or empty,
-            // an empty list replaces it.
-            if (logoCateMX!=null&&logoCateMX.size()>0){
-                logoCateMX.get(0).setCheck(true);
-            }else{
+            // When the bean's category list is null or empty, an empty list replaces it.
+            if (logoCateMX==null||logoCateMX.size()==0){
                 logoCateMX=new ArrayList<>();
             }
         }
         logoCateAdapter = new LogoCateAdapter(getActivity(), logoCateMX);
         logoAdapter = new LogoAdapter(getActivity(), new ArrayList<>());
-        // Only the first category's logos are shown at start, matching the check set above.
+        // The first category starts checked, a rebuilt fragment returns to the remembered one.
+        // A remembered position outside the list falls back to the first category.
         if (logoCateMX != null && logoCateMX.size() > 0) {
-            logoAdapter.setData(logoCateMX.get(0).getLogoMX());
+            checkCate(checkedCate < logoCateMX.size() ? checkedCate : 0);
         }
         logoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -92,15 +131,7 @@
         logoCateAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clears every check before setting the tapped one, so only one category is
-                // checked after a tap even if several were marked.
-                for (int i = 0; i < logoCateMX.size(); i++) {
-                    if (logoCateMX.get(i).isCheck.get()){
-                        logoCateMX.get(i).setCheck(false);
-                    }
-                }
-               logoCateMX.get(position).setCheck(true);
-                logoAdapter.setData(logoCateMX.get(position).getLogoMX());
+                checkCate(position);
             }
         });
     }
